The after-sale order detail page fills every buyer and order row from the reply, but when a value is missing it only writes an empty string. The label stays on screen with nothing next to it. The "contact buyer" action is also offered when there is no phone number, and tapping it just shows an error toast. Rows with no value should be hidden. The buyer and goods blocks should disappear when they have nothing to show, and the call action should appear only when a number exists. Merchants then see only information that is actually present.

Today setShouhouDetail copies each text field into its TextView with a ternary. A null or empty value becomes "", anything else is written as is. The surrounding row containers are bound as fields but never touched: buyerNameLl, buyerPhoneLl, buyerAddressLl, orderCodeLl, orderTimeLl and refundTimeLl. So are the section containers buyerInfoLl and goodsInfoLl. Whatever the layout shows at inflation time stays shown. An order without a shipping address therefore still shows the address label with an empty value. An order with no buyer details at all still shows a whole buyer block of empty labels.

The call-buyer action has the same gap. contactBuyerTv is always clickable. widgetClick reads the number back from buyerPhoneTv and, when it is empty, toasts phone_error_str instead of dialling. That guard works, but the button is offered even when we already know it can only fail. This happens before any detail has loaded, and after a detail without a phone number has loaded.

The wanted behaviour is simple. A row appears only when its value is non-empty. The call action appears only when there is a number. A whole block disappears when none of its rows has anything to show.

I want one small private helper that takes the value TextView, the row view and the value string. When the value is empty it clears the text to "", sets the row GONE and returns false. Otherwise it sets the text, sets the row VISIBLE and returns true. The boolean lets the caller decide about the enclosing section without repeating the emptiness test. A second tiny helper maps a boolean to VISIBLE or GONE for a section view. It keeps the section lines short.

Why clear the text instead of just hiding the row? widgetClick reads buyerPhoneTv's text to dial. If a retry returns an order without a phone number after a previous success with one, a hidden row still holding the old number would let the guard pass with stale data. Clearing keeps the current rule: the text always reflects the latest load, which the old comment also promised.

Why set VISIBLE explicitly in the non-empty case instead of only hiding? The error layout's retry button reruns getShopAfterSaleDetail, and setShouhouDetail runs again on every success. If the first load hid the refund-time row because refundTime was missing, a later load that has it must bring the row back. Hiding only one way would make that row disappear for the lifetime of the activity.

For the sections I only manage the buyer block and the goods block. buyerInfoLl is hidden when the name, address and phone rows are all hidden. goodsInfoLl is hidden when getGoods() is null or empty. That value probably is a List, since it is handed straight to CommonAdapter as its data. I deliberately leave orderInfoLl alone. Besides the code, time and refund time rows it probably also holds checkcodeTv, which this class binds but never fills. Hiding the order block on the basis of the three rows I know about could hide something the layout shows on its own. Hiding the individual rows is enough there.

The goods adapter is still built and set exactly as before, including when getGoods() is null. Only the visibility of the surrounding block changes, so nothing about how rows are bound or recycled moves.

The amount lines are not touched. orderpriceTv and refundpriceTv keep appending the raw amount after rmb_str without any check. Those rows are the headline of the page, and an empty amount would be a different problem from a missing optional detail.

For contactBuyerTv, I set its visibility from the phone row's result every time a detail is applied. I also hide it in initView, so it is not offered before any detail has arrived. The toast branch in widgetClick stays as a guard. It should now be unreachable through normal taps, but removing it would make the call path depend entirely on visibility bookkeeping. Its comment has to change, because it currently says the number is empty "until a detail with a phone number has loaded", which describes a visible button. The comment above the text fields, which says they fall back to "", also has to be rewritten. So does the class description at the top, so that it mentions that empty rows and blocks are hidden.

Take a reply whose bean has nickName "Li", cneeTel null, cneeAddress "", orderCode "A100", addTime "2020-01-01 10:00", refundTime null and two goods. Under the present lines, all six rows are visible. The phone, address and refund time values are blank, and tapping the call button toasts phone_error_str. Under the new lines, the name row shows "Li" and the phone and address rows are GONE. The call button is GONE too. The buyer block stays because hasName is true. The order code and order time rows show their values, the refund time row is GONE, and the goods block is visible with two rows.

Now take a second reply where name, phone and address are all empty and goods is an empty list. Today the buyer block shows three blank labels and the goods block shows its heading with an empty list. With the change, buyerInfoLl and goodsInfoLl are both GONE, and only the amounts and the order rows with values remain. If a retry then returns the first bean, every row and block it has values for becomes VISIBLE again.

A test should pin down a few things. A null value and an empty string both hide the row and leave the TextView text empty. A non-empty value after an empty one brings the row back. contactBuyerTv follows the phone value in both directions. buyerInfoLl hides only when all three buyer rows are empty. goodsInfoLl hides for both a null and an empty goods list. The amounts, the adapter contents and the network handling should be unchanged. Nothing outside this activity needs to change. Callers still launch it with an "orderId" bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sale order. It reads an order id from the launch bundle, posts that id to the
- * read interface, and fills the price, buyer, order-info and goods views from the reply. The
+ * read interface, and fills the price, buyer, order-info and goods views from the reply. Rows whose
+ * value is empty are hidden, as are the buyer and goods blocks when they have nothing to show. The
  * OkHttp callback runs off the main thread, so it only parses JSON and posts GET_SUCCESS or
  * GET_FAIL to mHandler. mHandler then hides the loading indicator, switches errorLayout between
  * success and error, and calls setShouhouDetail. The call-buyer action reads the phone number back
@@ -165,14 +166,21 @@
         // For example, a total of 25.00 shows as that prefix followed by 25.00.
         orderpriceTv.setText(getString(R.string.rmb_str) + shouhouOrderBean.getTotalAmount());
         refundpriceTv.setText(getString(R.string.rmb_str) + shouhouOrderBean.getActualAmount());
-        // Text fields fall back to "" when the value is null or empty. Any text from an earlier
-        // load is therefore replaced rather than left in place.
-        buyerNameTv.setText(TextUtils.isEmpty(shouhouOrderBean.getNickName()) ? "" : shouhouOrderBean.getNickName());
-        buyerAddressTv.setText(TextUtils.isEmpty(shouhouOrderBean.getCneeAddress()) ? "" : shouhouOrderBean.getCneeAddress());
-        buyerPhoneTv.setText(TextUtils.isEmpty(shouhouOrderBean.getCneeTel()) ? "" : shouhouOrderBean.getCneeTel());
-        orderCodeTv.setText(TextUtils.isEmpty(shouhouOrderBean.getOrderCode()) ? "" : shouhouOrderBean.getOrderCode());
-        orderTimeTv.setText(TextUtils.isEmpty(shouhouOrderBean.getAddTime()) ? "" : shouhouOrderBean.getAddTime());
-        refundTimeTv.setText(TextUtils.isEmpty(shouhouOrderBean.getRefundTime()) ? "" : shouhouOrderBean.getRefundTime());
+        // Each text row is filled and shown only when its value is non-empty. Otherwise its text
+        // is cleared to "" and the whole row is hidden, so no label is left with a blank value.
+        // Any text from an earlier load is replaced rather than left in place, and rows hidden by
+        // an earlier load are shown again when a later load brings a value.
+        boolean hasName = bindInfoRow(buyerNameTv, buyerNameLl, shouhouOrderBean.getNickName());
+        boolean hasAddress = bindInfoRow(buyerAddressTv, buyerAddressLl, shouhouOrderBean.getCneeAddress());
+        boolean hasPhone = bindInfoRow(buyerPhoneTv, buyerPhoneLl, shouhouOrderBean.getCneeTel());
+        bindInfoRow(orderCodeTv, orderCodeLl, shouhouOrderBean.getOrderCode());
+        bindInfoRow(orderTimeTv, orderTimeLl, shouhouOrderBean.getAddTime());
+        bindInfoRow(refundTimeTv, refundTimeLl, shouhouOrderBean.getRefundTime());
+        // The call action is only offered when there is a number to dial.
+        contactBuyerTv.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // The buyer block is dropped entirely when none of its rows has a value. The order-info
+        // block is left visible because it may hold views this screen does not fill.
+        setSectionVisible(buyerInfoLl, hasName || hasAddress || hasPhone);
 
 
         // A new adapter is built from getGoods() on every load and replaces any earlier adapter on
@@ -199,6 +207,32 @@
         };
 
         goodsRv.setAdapter(adapter);
+        // The goods block is hidden when the reply carries no goods, and shown again otherwise.
+        setSectionVisible(goodsInfoLl, shouhouOrderBean.getGoods() != null && !shouhouOrderBean.getGoods().isEmpty());
+    }
+
+    /**
+     * Fills one label/value row and shows it only when the value is non-empty. An empty or null
+     * value clears the text to "" and hides the row; a non-empty value sets the text and makes the
+     * row visible again, so a retry never leaves a row hidden by an earlier reply. Returns whether
+     * the row is shown.
+     */
+    private boolean bindInfoRow(TextView valueTv, View rowView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setText("");
+            rowView.setVisibility(View.GONE);
+            return false;
+        }
+        valueTv.setText(value);
+        rowView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a whole block of rows, or removes it from the layout when it has nothing to show.
+     */
+    private void setSectionVisible(View sectionView, boolean visible) {
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,6 +265,8 @@
         backIv.setOnClickListener(this);
         // Both clicks go through the activity itself and are handled in widgetClick.
         contactBuyerTv.setOnClickListener(this);
+        // The call action stays hidden until a detail with a phone number has loaded.
+        contactBuyerTv.setVisibility(View.GONE);
         titleTv.setText("订单详情");
 
         // Nested scrolling is turned off for the goods list, and rows are laid out in a vertical
@@ -251,8 +287,9 @@
                 finish();
                 break;
             case R.id.contact_buyer_tv:
-                // The number comes from the displayed text, so it is empty until a detail with a
-                // phone number has loaded. In that case a toast is shown instead of dialling.
+                // The number comes from the displayed text. The button is hidden until a detail
+                // with a phone number has loaded, so an empty number is only a guard here; if it
+                // happens, a toast is shown instead of dialling.
                 String phoneNumber = buyerPhoneTv.getText().toString();
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     Tools.callPhone(this, phoneNumber);
